The latest-images page always asks the server for the same fixed type and id, and the two strings given to newInstance are stored but never used. The page should be openable for another category by passing type and id through newInstance, while an empty string keeps today's defaults.

onCreate reads the two bundle strings into mParam1 and mParam2, and nothing uses them after that. GetImages builds its POST parameters from the fields type and id, which always start as "1" and "238". So a second page with different content cannot reuse this fragment, even though newInstance already takes two strings and keeps them in the arguments bundle. The arguments bundle is the right carrier because the framework restores it when it recreates the fragment, and onCreate runs before onCreateView, which is probably where the first GetImages starts.

The simplest approach is to copy the arguments over the defaults in onCreate, and only when they hold real text. Another option would be a setter or a new factory method. But a setter would not survive recreation, and a new factory would duplicate newInstance. The existing host calls newInstance("", ""), so empty strings must keep the current behaviour. I treat null, empty and whitespace-only strings as "not given" and trim the rest. The server therefore never gets a padded value, and the current call still sends type=1 and id=238.

Edge cases: setUserVisibleHint may run before onCreate, but it only starts a fetch when getView() is non-null. By then onCreate has already set type and id, so no fetch uses stale defaults. Inside doInBackground the local String id in the parse loop shadows the field, but the parameters are built before that loop from the fields, so the override reaches the request. The newInstance comment also has to say that the strings now pick the type and id. The field comment about type and id being sent with every fetch stays true.

For example, newInstance("", "") leaves type "1" and id "238", both now and after the change. newInstance("2", " 17 ") sends type=1 and id=238 today. After the change it sends type=2 and id=17. A test should check both cases by reading the fields after onCreate, and should check that a null argument also leaves the defaults.

@@ -65,7 +65,8 @@
 
     /**
      * Puts both strings in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. A non-empty param1 replaces the type and a non-empty param2 replaces the id sent
+     * with every fetch; null, empty or blank strings keep the default values.
      */
     public static LatestFragment newInstance(String param1, String param2) {
         LatestFragment fragment = new LatestFragment();
@@ -109,6 +110,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // onCreate runs before any fetch starts, so the chosen type and id reach the first
+            // request; blank arguments leave the defaults in place.
+            if (mParam1 != null && !mParam1.trim().isEmpty()) {
+                type = mParam1.trim();
+            }
+            if (mParam2 != null && !mParam2.trim().isEmpty()) {
+                id = mParam2.trim();
+            }
         }
     }
     View mViewRoot;
